When a SearchPerformInfoResult fails to parcel or unparcel, the exception says nothing about this class. A broken performance entry, or a mismatched parcel arriving across a process boundary, surfaces as a bare exception from deep inside Parcel. It does not name the field being handled or where in the parcel it happened. toPaopJson has the opposite problem: it swallows any failure and returns an empty object, so a log line silently loses the whole record. Parcel failures should say which field of this result was involved and where. A failed toPaopJson should leave a visible trace instead of nothing.

Today writeToParcel writes five values in a fixed order: code, message, reqId, count, then poiPerformanceList through writeTypedList. The Parcel constructor reads them back in the same order, ending with createTypedArrayList(PoiPerformanceInfo.CREATOR). Neither method does anything about failures. Most of the real risk sits in the last step. writeTypedList calls writeToParcel on every non-null PoiPerformanceInfo in the list, and createTypedArrayList calls the entry CREATOR once per non-null element. An exception thrown there comes out of PoiPerformanceInfo or Parcel internals with a stack trace that never names this result or says which field was in progress. The scalar reads rarely throw, so the message is nearly always about the list. Still, nothing today tells a reader that.

I want each direction to track which field it is about to touch. Any RuntimeException then gets wrapped into one that names the class, the operation, the field and the parcel's dataPosition at the moment of failure, with the original exception kept as the cause. A simple local String, updated before each call, is enough. I am not rewriting writeTypedList by hand to report the failing list index. That would duplicate the framework's list encoding, and a slip there would change the wire format that the Parcel constructor and any other reader depend on. Tracking field names keeps the calls and their order exactly as they are, so the bytes written and read do not change.

For reading I use BadParcelableException, which is the framework's own type for a parcel that cannot be turned back into an object. It needs a new android.os import. Its string constructor leaves the cause unset, so I attach the original with initCause. For writing, BadParcelableException would be misleading because the parcel is not bad; the object is. An IllegalStateException built with the message and the cause fits better there. Both directions share one small static helper that builds the message, so the wording cannot drift apart. The helper appends the cause's message when there is one and leaves out the trailing colon when there is not.

This does change what callers see on failure. Unparcelling now throws BadParcelableException and parcelling throws IllegalStateException, not whatever the inner code threw. Both are still RuntimeExceptions and the inner exception stays reachable through getCause. Callers that parcel through the framework probably do not catch specific runtime types, so this should be safe. The successful path is untouched: same values, same order, and a list written as null still comes back null, as the existing comment says.

toPaopJson has an empty catch block. Given the constant keys and the int and String values, the puts are very unlikely to fail. But if one ever did, the caller would get "{}" and a log would show nothing at all for this result. I keep the catch but have it try to record the failure under the same class-name key, as the text "toPaopJson failed: " followed by the exception. That recording attempt is wrapped in its own catch so toPaopJson still never throws. In the normal case the output is exactly what it is now: the class name mapped to an object with code, message, reqId and count.

Edge cases: if the exception happens while reading code, the field variable already holds "code" because it is set before the try. A failure inside the list reports "poiPerformanceList" and the position inside the list data where things broke. A cause with a null message, which is common for NullPointerException, just produces the message without the detail suffix. The wrapped exception is always new, so initCause never hits an already-set cause.

Take a concrete input. Suppose the list holds two entries and the second one throws a NullPointerException with no message while being written. Today the caller gets that bare NullPointerException. With the new code the caller gets an IllegalStateException reading "SearchPerformInfoResult: failed to write field 'poiPerformanceList' at parcel position" followed by the position Parcel reports, with the NullPointerException as its cause. On the other hand, an instance with code 0, empty message and reqId, count 0 and a null list parcels and unparcels exactly as before, and produces the same toPaopJson output.

A test should round-trip a populated result and a null-list result and check that every field survives unchanged. That guards the format. It should then feed a PoiPerformanceInfo whose writeToParcel throws, and assert the exception type, that the message contains "poiPerformanceList", and that getCause is the original. Another case should unparcel from a parcel whose list payload is corrupt and expect BadParcelableException naming the same field.

Nothing else in the file needs to change. CREATOR still delegates to the Parcel constructor. The count field comment stays true, since count is still stored as received and toPaopJson still logs it rather than the list size.

@@ -6,6 +6,7 @@
  */
 package com.tencent.pangu.searchbiz;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,13 @@
         return 0;
     }
 
+    private static String parcelFailureMessage(String action, String field, Parcel parcel, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return "SearchPerformInfoResult: failed to " + action + " field '" + field
+                + "' at parcel position " + parcel.dataPosition()
+                + (detail != null ? ": " + detail : "");
+    }
+
     public JSONObject toPaopJson() {
         JSONObject obj = new JSONObject();
         try {
@@ -43,26 +51,53 @@
             subObj.put("count", this.count);
             obj.put(this.getClass().getSimpleName(), subObj);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            try {
+                obj.put(this.getClass().getSimpleName(), "toPaopJson failed: " + e);
+            }
+            catch (Exception ignored) {}
+        }
         return obj;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.reqId);
-        dest.writeInt(this.count);
-        dest.writeTypedList(this.poiPerformanceList);
+        String field = "code";
+        try {
+            dest.writeInt(this.code);
+            field = "message";
+            dest.writeString(this.message);
+            field = "reqId";
+            dest.writeString(this.reqId);
+            field = "count";
+            dest.writeInt(this.count);
+            field = "poiPerformanceList";
+            dest.writeTypedList(this.poiPerformanceList);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(parcelFailureMessage("write", field, dest, e), e);
+        }
     }
 
     public SearchPerformInfoResult(Parcel in) {
-        this.code = in.readInt();
-        this.message = in.readString();
-        this.reqId = in.readString();
-        this.count = in.readInt();
-        // A list written as null comes back null, not empty.
-        this.poiPerformanceList = in.createTypedArrayList(PoiPerformanceInfo.CREATOR);
+        String field = "code";
+        try {
+            this.code = in.readInt();
+            field = "message";
+            this.message = in.readString();
+            field = "reqId";
+            this.reqId = in.readString();
+            field = "count";
+            this.count = in.readInt();
+            field = "poiPerformanceList";
+            // A list written as null comes back null, not empty.
+            this.poiPerformanceList = in.createTypedArrayList(PoiPerformanceInfo.CREATOR);
+        }
+        catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(parcelFailureMessage("read", field, in, e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<SearchPerformInfoResult> CREATOR = new Parcelable.Creator<SearchPerformInfoResult>() {
